The tracking switches on the settings screen don't reliably reflect what the device has stored. A switch can be flipped before its stored value has been read, or while a save is pending, and that change is silently lost. Showing a freshly read value can also send it straight back to the device as a write. After a failed read or save, the progress bar keeps running.

On every visit, a switch should be usable only once its stored value is shown and no save is pending. Loading must never write, progress must end on failure, and leaving mid-read must not start further reads.

Each of the two switches has a flag, trackingLoaded and smartModeLoaded, that decides whether a change of its checked state is sent through setParameter. The intent is sound: nothing is written until the stored state is known, and nothing more is written while a write is pending. The flags only act inside updateTrackingSwitch, though, and several paths around them set the flag at the wrong moment or never tell the user that it is closed.

The most serious problem is the order inside loadTrackingState. Its doOnSuccess sets trackingLoaded to true, and only afterwards does the subscribe callback assign binding.trackingOptionSwitch.isChecked. If that assignment changes the checked state, the switch's listener, which probably does nothing but call updateTrackingSwitch, runs with the gate already open. The value that was just read then goes back out as a write. loadSmartModeState has the same order and therefore the same fault.

Take a switch that is off on screen and a device that has true stored for "tracking". Under the present code the read returns true, trackingLoaded becomes true, the switch moves to on, and updateTrackingSwitch computes isProgress as true and calls setParameter("tracking", true). If that needless write fails, the error callback assigns !isChecked, which is false. The screen then shows off for an option that is stored as on, and trackingLoaded is true again.

With the new order the same read assigns true to the switch while trackingLoaded is still false, so updateTrackingSwitch computes isProgress as false and sends nothing. Only then does the flag become true. The user sees on, which matches the device, and the first setParameter call is the one that the user's own tap causes. If the stored value is false and the switch is already off, the assignment changes nothing in either version, which is why the fault is easy to miss.

The second problem is that a closed gate is invisible. While the flag is false, the present comment says it outright: the change stays only on screen. A user who taps during loading sees the switch move, and the tap is then overwritten by the loaded value without a word. I want the switch to be disabled whenever its flag is false. The simplest way to keep the two in step is a setter on each flag that also assigns isEnabled, because every place that moves the flag then moves the switch with it.

I considered handling this in setControlsEnabled, which already toggles the two coordinate views. That function follows the numeric reads and writes, however, and those end before a switch has its stored state. Enabling the switches there would open them too early, and a coordinate write would enable a switch whose read had failed. The loaded flags already carry exactly the right condition, so I tie the switches to them and only adjust the comment on setControlsEnabled.

The flags also have to be closed again on each visit. Nothing in loadTrackingState resets trackingLoaded before reading, so after one successful read it stays true when the activity resumes. The switch is then writable while it shows the previous visit's value, and it remains writable even if the new read fails. Setting both flags to false at the start of onResume makes every visit behave like the first. The setters use binding, which has to be assigned by then; onCreate runs before onResume, so that holds as long as the inflation happens there.

The progress bar is the third problem. Both load functions and the write hide it only in doOnSuccess, while their error callbacks show a message and leave it running. I move the hiding into doFinally, which runs on success, on error and on dispose. With a failed read of "tracking", the present code shows the snackbar and keeps the bar going; the new code shows the snackbar and hides the bar, and the switch stays disabled until the next resume.

Using doFinally makes the order of the follow-up read matter. The smart-mode read shows the bar when it is subscribed, so it must start after the tracking read has hidden it. In RxJava 2, doAfterSuccess calls downstream first and then runs its own action. Placing it upstream of doFinally therefore gives this sequence: the value is assigned, the flag opens, the bar is hidden, and then the smart-mode read starts and shows the bar again. If the next read were started from the subscribe callback, the bar would disappear while that read was still running.

The numeric read in onResume has a related ordering issue. Its doFinally calls loadTrackingState, and doFinally also runs on dispose. If disposables is cleared when the screen stops, which is probably the case and should be checked, leaving during the numeric read starts a new tracking read that is added to the composite after the clearing. doAfterTerminate fires only on completion or error, so it keeps the rule that switches load whether the numeric read succeeds or fails, and it starts nothing on dispose. It also sits upstream of doFinally, for the same reason as before.

For the write, doOnSubscribe already closes the flag, and that now disables the switch as well, so a second tap cannot be lost while the first is pending. On success I assign the checked state first and open the flag afterwards. The failure callback already reverts before it reopens the flag, so it needs no change. For example, a tap from off to on with a failing setParameter ends with the switch off, enabled and without a second request, and now the bar is hidden too.

Since both load functions need the same sequence of closing the flag, reading, assigning and opening, I put that sequence in one helper that takes the switch, the flag callback and the key, much as updateTrackingSwitch already does. loadTrackingState and loadSmartModeState remain as thin callers. The rule that smart mode is read only after the tracking read succeeds stays, as does the feature check in front of it. The keys "tracking" and "tracking_smart_mode" are unchanged, so nothing stored on a device is affected.

One narrow overlap remains. If the activity is paused and resumed without stopping while a write is pending, that write can finish during the new read and open the flag before the read returns. The helper closes the flag again when its read is subscribed, which covers a write that finishes earlier. Closing the rest would need the write to be cancelled or tracked separately, and I do not think that is justified here. The settings screen opens this activity with a plain Intent, and that launch is not affected.

Tests should use a fake DeviceSettingsApi that records setParameter calls. With "tracking" stored as true and the switch initially off, a load must leave the switch on and enabled with no recorded call, and a tap afterwards must record exactly one. A failed read must leave the switch disabled and the bar hidden. A pending write must keep the switch disabled, and its failure must restore the old position. Finally, disposing the numeric read must not cause a getParameter call, while its failure still must.

@@ -43,15 +43,24 @@
     lateinit var featureManager: FeatureToggleManager
 
     /**
-     * False until the stored tracking value has been read, and false again while a setParameter
-     * call for it is pending; while false, toggling the switch sends nothing.
+     * False from each resume until the stored tracking value has been read and shown, and false
+     * again while a setParameter call for it is pending; while false, the switch is disabled and
+     * a change of its checked state sends nothing.
      */
     private var trackingLoaded = false
-    /**
-     * Same gate for the smart-mode switch; only loadSmartModeState and the smart-mode write set
-     * it, and loadSmartModeState runs only after the tracking read succeeds.
+        set(value) {
+            field = value
+            binding.trackingOptionSwitch.isEnabled = value
+        }
+    /**
+     * Same gate for the smart-mode switch; onResume, loadSmartModeState and the smart-mode write
+     * set it, and loadSmartModeState runs only after the tracking read succeeds.
      */
     private var smartModeLoaded = false
+        set(value) {
+            field = value
+            binding.smartTrackingOptionSwitch.isEnabled = value
+        }
     private lateinit var binding: ActivityTrackingSettingsBinding
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -110,6 +119,11 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // The stored options may have changed since the last visit, so both switches are disabled
+        // again until their state has been re-read.
+        trackingLoaded = false
+        smartModeLoaded = false
+
         // Each emitted response carries a setting id in first and its value in second; id 16 goes
         // to accumulatingCoordinate and id 12 to fixingCoordinate, the same ids setCoordinate
         // writes. Every value is also logged.
@@ -124,11 +138,13 @@
                 showProgress(true)
                 setControlsEnabled(false)
             }
+            // Switch states are loaded only after the numeric read ends, whether it succeeded or
+            // failed, so both switches stay disabled until then. doAfterTerminate does not run on
+            // dispose, so leaving the screen during the read starts no load. It is upstream of
+            // doFinally, so it runs after the progress bar has been hidden.
+            .doAfterTerminate { loadTrackingState() }
             .doFinally {
                 showProgress(false)
-                // Switch states are loaded only after the numeric read ends, whether it succeeded
-                // or failed, so both switches stay unwritable until then.
-                loadTrackingState()
                 setControlsEnabled(true)
             }
             .subscribe({ response ->
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Only the two coordinate views are toggled here; the switches are guarded by the loaded flags
-     * instead.
+     * Only the two coordinate views are toggled here; the switches are enabled and disabled by the
+     * setters of the loaded flags instead.
      */
     private fun setControlsEnabled(value: Boolean) {
         binding.fixingCoordinate.isEnabled = value
@@ -219,20 +235,25 @@
 
     private fun updateTrackingSwitch(switch: SwitchCompat, onSubscribeEvent: (Boolean) -> Unit, isChecked: Boolean, key: String) {
         // Example: on the tracking switch with trackingLoaded true, isProgress is true and
-        // setParameter("tracking", isChecked) is sent; with the flag false, before loading or
-        // during a pending write, the change stays only on screen.
+        // setParameter("tracking", isChecked) is sent; with the flag false the switch is disabled,
+        // so the change comes from code, such as showing a stored value, and is not sent.
         val isProgress = (key == "tracking" && trackingLoaded) ||
             (featureManager.isFeatureEnabled(ApplicationFeature.TRACKING_SMART_MODE) && key == "tracking_smart_mode" && smartModeLoaded)
 
         if (isProgress) { // changes are only sent once the initial state of this option has been loaded
-            // doOnSubscribe clears the flag so further toggles are not sent while this write is
-            // pending; doOnSuccess sets it again before subscribe assigns the same checked state.
+            // doOnSubscribe clears the flag, which disables the switch while this write is pending.
+            // Both outcomes assign the checked state before setting the flag again, so the
+            // assignment itself is never sent. doFinally hides the progress bar after a failure
+            // as well.
             disposables.add(useCase.setParameter(key, isChecked)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onSubscribeEvent(false); showProgress(true) }
-                .doOnSuccess { onSubscribeEvent(true); showProgress(false) }
-                .subscribe({ switch.isChecked = isChecked }, {
+                .doFinally { showProgress(false) }
+                .subscribe({
+                    switch.isChecked = isChecked
+                    onSubscribeEvent(true)
+                }, {
                     // On failure the switch is flipped back; because the loaded flag is still false
                     // during that revert, it does not send a new request.
                     switch.isChecked = !isChecked
@@ -243,38 +264,48 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun loadTrackingState() {
-        disposables.add(useCase
-            .getParameter("tracking")
-            .subscribeOn(IoSchedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doOnSuccess { showProgress(false); trackingLoaded = true
-                // Smart mode is requested only after the tracking read succeeds, so a failed
-                // tracking read leaves smartModeLoaded false and the smart switch unwritable until
-                // the next resume.
+        // Smart mode is requested only after the tracking read succeeds, so a failed tracking read
+        // leaves smartModeLoaded false and the smart switch disabled until the next resume.
+        loadSwitchState(
+            binding.trackingOptionSwitch,
+            { value -> trackingLoaded = value },
+            "tracking",
+            {
                 if (featureManager.isFeatureEnabled(ApplicationFeature.TRACKING_SMART_MODE)) {
                     loadSmartModeState()
                 }
             }
-            .subscribe({
-                binding.trackingOptionSwitch.isChecked = it
-            }, {
-                showErrorMessage(it)
-            }))
-    }
-
+        )
+    }
+
+    private fun loadSmartModeState() {
+        loadSwitchState(
+            binding.smartTrackingOptionSwitch,
+            { value -> smartModeLoaded = value },
+            "tracking_smart_mode",
+            {}
+        )
+    }
+
+    /**
+     * Reads the stored value of key and shows it on the switch. The loaded flag is set only after
+     * the checked state has been assigned, so a value that was just read is not written back. A
+     * failed read leaves the flag false. onLoaded runs after a successful read, once the progress
+     * bar has been hidden.
+     */
     @SuppressLint("CheckResult")
-    private fun loadSmartModeState() {
+    private fun loadSwitchState(switch: SwitchCompat, onLoadedEvent: (Boolean) -> Unit, key: String, onLoaded: () -> Unit) {
         disposables.add(useCase
-            .getParameter("tracking_smart_mode")
+            .getParameter(key)
             .subscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doOnSuccess { showProgress(false); smartModeLoaded = true }
+            .doOnSubscribe { onLoadedEvent(false); showProgress(true) }
+            .doAfterSuccess { onLoaded() }
+            .doFinally { showProgress(false) }
             .subscribe({
-                binding.smartTrackingOptionSwitch.isChecked = it
+                switch.isChecked = it
+                onLoadedEvent(true)
             }, {
                 showErrorMessage(it)
             }))
